The home view model's constructor is harder to read than it should be. It picks lazy providers with the bare numbers 2, 4, 3 and 1, and a comment has to explain which argument order goes with which number. It also sets up holders that use none of the services it is given, mixed in with those that do. Make it clear at each use what a number stands for and what order its arguments take, and let the constructor deal only with what depends on its parameters. Every holder must keep its name and type and yield the same value.

The constructor fills seven lazy holders and then stores some of its services. Three holders, feed, header and items, are built from a ViewModelAction whose first argument is a bare integer: 2, 4 and 3. A fourth, promos, passes a bare 1 to MenuProvider. Nothing at those calls says what the numbers select. The Javadoc above the constructor helps a little, since it says that the view model comes first for code 2 and second for 3 and 4, but it speaks in numbers too, so a reader has to match them up by hand.

The argument order is the part most likely to go wrong. ViewModelAction accepts the view model in either position, as feed and header already show, and for the items case it casts one argument to SyncRepository and the other to HomeViewModel. A swapped pair would therefore probably compile and fail only when the holder is first read, well away from the mistake. The rule for the order belongs next to the code it governs, not in a sentence covering all three.

The second awkwardness is the mixing. tabs, menu and footer use singleton providers, and promos needs only the view model itself, yet all four are assigned in the constructor between holders that really capture localStore, sessionStarter or syncRepository. The present comment about the singletons exists only to tell the reader that these assignments have nothing to do with the parameters. If they are initialised where they are declared, the structure says that by itself, and the constructor shrinks to feed, header, items and the stored services.

I will give the four numbers names as private int constants, with the argument order documented on each of the three that go to ViewModelAction. An enum would read better still, but ViewModelAction is handed an int today, so an enum would either change that class or need converting back to a number here. Replacing the providers with lambdas would mean copying logic that lives in ViewModelAction. Constants solve the readability problem without touching anything else. I keep them private because they describe how this class calls its providers, not something the screens should use.

Taking header as an example, the constructor at present builds ViewModelAction with 4, sessionStarter and the view model. Afterwards it passes HEADER_ACTION, which is 4, followed by the same two objects in the same order, so the provider receives identical arguments. For feed, FEED_ACTION is 2 and the view model still precedes localStore. For footer, the holder wraps TabsProvider.INSTANCE both before and after; only the place where that is written moves. The home screen reads footer through getValue and casts the result to a List, and that read keeps working because the field's name, type and provider are the same.

Moving initialisers does alter the order of construction slightly. Field initialisers run before the constructor body, so promos, tabs, menu and footer now exist before feed, header and items. For the three singletons this should not matter. For promos, MenuProvider receives the view model before any service has been stored, but that is already so today: repository, context and session are assigned after all the holders. The one thing promos loses at that moment is an already assigned feed. A provider that only keeps the reference until its first read is unaffected, and it is worth a quick check that MenuProvider's constructor does just that.

The comments have to follow the code. The Javadoc about codes 2, 4 and 3 gives way to one saying what the constructor still sets and where the rest is set. The remark on the singleton providers moves down to the declarations of tabs and menu and keeps naming footer, which sits a little further on. All the holders stay public and final, so the code that reads promos or footer from outside compiles as it does now.

A test would do best to pin the pairing of codes and arguments, since that is where a slip would hide. Building the view model with fake services and reading feed, header and items once each would exercise all three argument orders, and a swapped pair should surface as a failed cast. Reading promos, tabs, menu and footer from the same instance would confirm that the holders set at their declarations are ready once construction ends. No expected value should differ from what the holders yield today.

@@ -23,20 +23,29 @@
 import app.shop.SyncRepository;
 
 public final class HomeViewModel extends ViewModel {
+    // Codes that tell ViewModelAction which value to build. The order of the two arguments after
+    // the code depends on the code, so each constant states its own.
+
+    /** Takes this view model, then the LocalStore. */
+    private static final int FEED_ACTION = 2;
+
+    /** Takes the SyncRepository, then this view model. */
+    private static final int ITEMS_ACTION = 3;
+
+    /** Takes the SessionStarter, then this view model. */
+    private static final int HEADER_ACTION = 4;
+
+    /** Passed to MenuProvider for the promos. */
+    private static final int PROMOS_MENU = 1;
+
     /**
-     * The ViewModelAction codes 2, 4 and 3 each come with a different service; the view model
-     * comes first for code 2 but second for codes 3 and 4.
+     * Sets only the holders whose providers capture one of the services. The other holders take
+     * nothing from the parameters and are set where they are declared.
      */
     public HomeViewModel(ChannelDao repository, SyncService context, ShopRepository session, SessionStarter sessionStarter, SyncRepository syncRepository, RemoteConfigManager2 preferences, LocalStore localStore) {
-        this.feed = new SynchronizedLazyImpl(new ViewModelAction(2, this, localStore));
-        this.promos = new SynchronizedLazyImpl(new MenuProvider(this, 1));
-        // tabs, menu and footer use singleton providers that are given nothing from this instance,
-        // so none of the constructor's services reach them.
-        this.tabs = new SynchronizedLazyImpl(FalseProvider.INSTANCE);
-        this.menu = new SynchronizedLazyImpl(EmptyValueProvider.INSTANCE);
-        this.header = new SynchronizedLazyImpl(new ViewModelAction(4, sessionStarter, this));
-        this.footer = new SynchronizedLazyImpl(TabsProvider.INSTANCE);
-        this.items = new SynchronizedLazyImpl(new ViewModelAction(3, syncRepository, this));
+        this.feed = new SynchronizedLazyImpl(new ViewModelAction(FEED_ACTION, this, localStore));
+        this.header = new SynchronizedLazyImpl(new ViewModelAction(HEADER_ACTION, sessionStarter, this));
+        this.items = new SynchronizedLazyImpl(new ViewModelAction(ITEMS_ACTION, syncRepository, this));
         this.repository = repository;
         this.context = context;
         this.session = session;
@@ -59,15 +68,17 @@
 
     public final SynchronizedLazyImpl feed;
 
-    public final SynchronizedLazyImpl promos;
+    /** Its provider is given this view model, but none of the constructor's services. */
+    public final SynchronizedLazyImpl promos = new SynchronizedLazyImpl(new MenuProvider(this, PROMOS_MENU));
 
-    public final SynchronizedLazyImpl tabs;
+    // tabs, menu and footer use singleton providers that are given nothing from this instance.
+    public final SynchronizedLazyImpl tabs = new SynchronizedLazyImpl(FalseProvider.INSTANCE);
 
-    public final SynchronizedLazyImpl menu;
+    public final SynchronizedLazyImpl menu = new SynchronizedLazyImpl(EmptyValueProvider.INSTANCE);
 
     public final SynchronizedLazyImpl header;
 
-    public final SynchronizedLazyImpl footer;
+    public final SynchronizedLazyImpl footer = new SynchronizedLazyImpl(TabsProvider.INSTANCE);
 
     public final SynchronizedLazyImpl items;
 }
